Notification channels get their names and descriptions from string resources, but they are registered only once, when the process starts. If the user switches the device language while the app is still running, the app's entries in the system notification settings stay in the old language until the process is next started. For an app with an SOS channel, people should be able to read what each entry controls. The channel texts should follow a language change while the app is alive. Other configuration changes, such as rotation, should not trigger this work, and push setup should still run only at launch.

Today `onCreate` does everything in one pass. It creates `AppVisibilityTracker`, fetches the `NotificationManager`, registers the channels if the service is there, deletes `sos_countdown`, and finally calls `PushInitializer.initialize(this)`. The class has no hook for configuration changes, so nothing in it looks at the channels again after launch.

That matters because the system keeps its own copy of a channel's name and description. The strings are resolved at registration and handed over as plain text, so a later language change does not reach them. A process can easily outlive such a change, and this app probably stays alive for long stretches, since it has a tracking channel. The entries then stay in the old language until a new process runs `onCreate`.

Take a device set to `[en-US]` that the user switches to `[de-DE, en-US]` while the process is alive. In the present code `irl_circle_sos` was registered with the text of `R.string.push_channel_circle_sos_name` for `en-US`, and that text stays. With the new code `onConfigurationChanged` runs, finds that `[de-DE, en-US]` differs from the stored `[en-US]`, and registers the channels again, so the name is taken from the German resources if the app has them. If the user rotates the device instead, the locales are still `[en-US]`, the comparison finds them equal, and nothing is registered.

`Application` already receives `onConfigurationChanged`, so I override it there. The alternative is a receiver for the system's locale broadcast. That would also cover a process that is not running, but it needs a manifest entry and another class, and a fresh process registers the channels in `onCreate` anyway. The override covers the remaining case, a live process, and keeps the change within the class that owns channel setup.

The registration has to be callable from two places, so it moves into a private `registerNotificationChannels()`. The `NotificationManager` lookup and its null check move with it, which means both callers treat a missing service the same way. `PushInitializer.initialize(this)` stays in `onCreate`, straight after the registration call. The launch order is therefore unchanged, and a language change does not start push setup a second time.

Registering an existing channel again is safe on Android. The platform updates the name and description, and it only ever lowers the importance, and then only if the user has not touched the channel's settings. The code passes the same importance each time, so a user who has silenced a channel keeps that choice. Deleting `sos_countdown` also runs again, but deleting a channel that no longer exists does nothing, so I leave it beside the registration and say so in its comment. The push channels go through `NotificationChannels.createChannel`, which receives the application and the resource ids. It probably resolves the strings and calls the manager every time, but I still have to check that it does not skip channels that already exist.

To tell a language change from a rotation, I keep the `LocaleList` used for the last registration in `channelLocales`. Both the stored value and the compared value come from `resources.configuration.locales`, not from `newConfig`. The resources may reorder the list to put the best supported locale first, so comparing against `newConfig.locales` could report a difference where there is none. The resources are also what the strings are resolved from. A change further down the list, say from `[en-US, de-DE]` to `[en-US, fr-FR]`, counts as different and may register identical texts, which is harmless.

`channelLocales` is set inside the null check, after the channels have been handled. If the `NotificationManager` is missing at launch, the field stays null, and the next configuration change of any kind tries again. That costs one service lookup and gives the channels another chance. The field needs no locking, because `onCreate` and `onConfigurationChanged` both run on the main thread. Code that casts the application context to `CalvaRaApp` and reads `container` is unaffected, since that property does not change.

A test should create the application under one locale, switch the resources to another, deliver the configuration change, and check that a channel's name is now the one from the second locale. It should also check that the importance is the same before and after. A second case should deliver a change of orientation only and verify that no channel is registered again. A third should confirm that push initialization happens once, even after a language change.

@@ -2,13 +2,17 @@
  * Application class that sets up process-wide pieces at launch. The dependency container is
  * created lazily on first access, while `onCreate` creates the visibility tracker, registers
  * notification channels and then starts push initialization. Channels are touched only when the
- * `NotificationManager` service is available, and push setup runs regardless.
+ * `NotificationManager` service is available, and push setup runs regardless. When the locales
+ * change while the process is alive, the channels are registered again so that their names and
+ * descriptions in the system settings follow the new language.
  */
 package com.calvara.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.calvara.app.core.lifecycle.AppVisibilityTracker
 import com.calvara.app.core.push.PushInitializer
 import platform.NotificationChannels
@@ -27,9 +31,38 @@
     lateinit var appVisibility: AppVisibilityTracker
         private set
 
+    /**
+     * Locales in effect when the channels were last registered, or null if they have not been
+     * registered yet. Lets `onConfigurationChanged` ignore changes such as rotation.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         appVisibility = AppVisibilityTracker(this)
+        registerNotificationChannels()
+
+        // Called after channel setup, whether or not the channels were registered.
+        PushInitializer.initialize(this)
+    }
+
+    /**
+     * The system stores channel names and descriptions as plain text, so they are registered
+     * again when the locales change. Push setup is not repeated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compare the locales of the resources, which may order them differently from `newConfig`.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the channels, or updates the name and description of those that already exist.
+     * Settings the user has changed on an existing channel are kept by the system.
+     */
+    private fun registerNotificationChannels() {
         val nm = getSystemService(NotificationManager::class.java)
         // `getSystemService` can return null, in which case no channel is created or deleted.
         if (nm != null) {
@@ -66,12 +99,11 @@
             // default.
             NotificationChannels.createChannel(nm, this, "irl_circle_sos", R.string.push_channel_circle_sos_name, R.string.push_channel_circle_sos_description, NotificationManager.IMPORTANCE_HIGH)
 
-            // Remove the obsolete sos_countdown channel.
+            // Remove the obsolete sos_countdown channel; this does nothing once it is gone.
             nm.deleteNotificationChannel("sos_countdown")
+
+            channelLocales = resources.configuration.locales
         }
-
-        // Called after channel setup, whether or not the channels were registered.
-        PushInitializer.initialize(this)
     }
 
     companion object {
